The "my" tab tests pin down the header and lottery cell only in two combinations. A confirmed driver has 127 orders and the lottery open. A driver in audit has the lottery closed. Nothing shows whether the cell hides because of the flag or because of the audit state. Nothing checks a driver with no orders yet, where a zero count could be dropped as if missing. I want cases that separate those conditions, including the lottery page opening with the audit driver's own token. I also want the repeated tab-opening steps kept in one place.

Each of the three tests opens the tab the same way. It calls start(HomeAty.class), then clicks R.id.tb_home_indicator_my. The first test then waits for the header text "订单数127" and for SPUtil's "lottery" flag to read "1". The third test sets the server state to "0", stores a local "1" after login, and waits until the flag reads "0". Then it checks the audit header and finds the lottery cell INVISIBLE.

The gap is in what the third test can tell apart. Its driver is in audit and its lottery flag is "0". The lottery cell is INVISIBLE there, and the stars and rating text are GONE. If the app hid the lottery for any driver in audit, regardless of the flag, that test would still pass. The first test cannot catch this either, because its driver is not in audit. The comment in the first test already says the lottery cell only shows when the flag is "1". No test holds the flag at "1" for an audit driver and expects the cell to stay visible. I want a case that does exactly that, mirroring the third test with the values swapped. The server state is put to "1", a local "0" is stored after logging in as "13800000002", and the wait passes only once the server's "1" has overwritten it.

That new case should also open the lottery page. The first test's comment says the URL must carry isDriver=1 and the token stored at login. That is only checked for the first driver. Running the same URL check after logging in as the audit driver shows the page takes whatever token SPUtil holds now, not one fixed at some earlier point. I don't want to assert that the two drivers' tokens differ. That depends on how the harness issues tokens, which probably varies by phone number but still has to be checked. The endsWith comparison against SPUtil.getInstance().getToken() is enough to tie the URL to the current login.

The second gap is the order count. The first test seeds successNum 127 on the server record and expects "订单数127" in the header and "127单" on the driver card. A value of 127 cannot reveal whether the app treats 0 as missing. If the header and card skip filling in a zero count, 127 still passes. With successNum 0, the new lines expect "订单数0" in the header and "0单" on the card. Today there is no such expectation, so a regression that leaves those fields empty would slip through. The texts helper returns a list, and contains compares whole entries. So "订单数0" will not match "订单数01" or an empty header, and "0单" will not match "127单".

The zero-count case also needs its waits placed with care. The header wait is on "订单数0" alone, because this test does not look at the lottery cell. It has no reason to wait for the lottery flag. The card wait stays on the card's own text, just as the first test waits for "127单" before asserting. I also assert that the card is a DriverInfoFrg, so the zero reaches the same screen the first test uses.

Now the repetition. Each test repeats the start and indicator click, and the new cases would repeat them twice more. I'll pull those two calls into a private static helper that returns the HomeAty. Every test then reads as its own setup, then "open the my tab", then its checks. The order stays as it is: loginAs and the server puts still happen before the activity starts. In the third test the local setData still happens before the tab opens, so its comment about the overwrite stays true.

The lottery click, the follow to WebAty, the URL read through shadowOf on the WebView, and the two assertions will also move into a helper. The first test and the new audit case both use it. The comment about isDriver=1 and the token moves with the URL assertion, because that is where it applies. The first test keeps exactly the checks it has today: the endsWith match and the "我的抽奖" title. Nothing is loosened, only relocated.

I also considered making the logged-out test check more cells, for example whether bell or income ask for login too. The existing lines do not tell me what the app does there. The current test only pins the header going to LoginAty, so I leave it as it is apart from using the new helper.

Both helpers declare throws Exception, like the tests. The harness calls they wrap are already used inside methods that declare it, so nothing new has to be caught. No new imports are needed. WebAty, WebView, shadowOf, SPUtil and RideServer are all imported already, and the new cases use only R.id values the file already references.

The class comment at the top lists what the tests cover. It mentions the logged-out driver, the driver in audit and the lottery flag. I'll add that a driver in audit still sees an open lottery with its own token, and that a zero order count is shown rather than left blank. That way the summary matches the file.

For a reader of the results, the distinction is concrete. Suppose the audit state wrongly hid the lottery. The existing audit test would still see INVISIBLE, but the new audit case would see INVISIBLE where it expects VISIBLE. Suppose the header skipped a zero count. The first test's 127 still shows, but the new zero case would time out waiting for "订单数0".

@@ -4,7 +4,9 @@
  * AppHarness helpers supply start, click, follow and waitFor; waitFor polls until its condition
  * holds, so the assertions after it see data the server has already delivered. A logged-out driver
  * and a driver in audit cover the other header states, together with the lottery flag the server
- * sends and the app keeps in SPUtil.
+ * sends and the app keeps in SPUtil. The flag alone decides the lottery cell: a driver in audit
+ * with the flag at "1" still sees it and opens it with their own token, and a driver with no
+ * orders yet gets a zero count rather than a blank one.
  */
 package com.cynemex.driver.module.my;
 
@@ -42,8 +44,7 @@
         // through the app's driver request to appear in the header and later as a count with a
         // unit on the driver card.
         RideServer.driver("13800000001").put("successNum", 127);
-        HomeAty home = start(HomeAty.class);
-        click(home, R.id.tb_home_indicator_my);
+        HomeAty home = openMyTab();
         // Waits for both the header text and the stored lottery flag, because the lottery cell's
         // visibility is checked next and only shows when the flag is "1".
         waitFor("the driver header", () -> texts(home).contains("订单数127") && "1".equals(SPUtil.getInstance().getData("lottery")));
@@ -51,13 +52,7 @@
         assertTrue(seen.toString(), seen.containsAll(List.of("张建国", "4.8", "116.50")));
         assertEquals(View.VISIBLE, home.findViewById(R.id.cell_my_lottery).getVisibility());
 
-        click(home, R.id.cell_my_lottery);
-        WebAty web = follow(WebAty.class);
-        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The page URL must carry isDriver=1 and the token stored at login, so any change to how
-        // the token is kept breaks this match.
-        assertTrue(url, url.endsWith("/lottery/index?isDriver=1&token=" + SPUtil.getInstance().getToken()));
-        assertTrue(texts(web).contains("我的抽奖"));
+        assertLotteryOpens(home);
 
         click(home, R.id.cell_my_bell);
         assertTrue(fragment(follow(CommonAty.class)) instanceof MessageFrg);
@@ -73,8 +68,7 @@
 
     @Test
     public void headerAsksForLoginWhenLoggedOut() throws Exception {
-        HomeAty home = start(HomeAty.class);
-        click(home, R.id.tb_home_indicator_my);
+        HomeAty home = openMyTab();
         click(home, R.id.lay_my_head);
         follow(LoginAty.class);
     }
@@ -86,8 +80,7 @@
         RideServer.state().put("lottery", "0");
         loginAs("13800000002");
         SPUtil.getInstance().setData("lottery", "1");
-        HomeAty home = start(HomeAty.class);
-        click(home, R.id.tb_home_indicator_my);
+        HomeAty home = openMyTab();
         waitFor("the lottery flag", () -> "0".equals(SPUtil.getInstance().getData("lottery")));
         List<String> seen = texts(home);
         assertTrue(seen.toString(), seen.contains("李卫东") && seen.contains("资料审核中"));
@@ -97,4 +90,52 @@
         // and rating text collapse.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.cell_my_lottery).getVisibility());
     }
+
+    @Test
+    public void driverInAuditStillSeesAnOpenLottery() throws Exception {
+        // The counterpart of the test above with the values swapped: the server's "1" must
+        // overwrite a local "0", and the audit state alone must not hide the lottery cell.
+        RideServer.state().put("lottery", "1");
+        loginAs("13800000002");
+        SPUtil.getInstance().setData("lottery", "0");
+        HomeAty home = openMyTab();
+        waitFor("the lottery flag", () -> "1".equals(SPUtil.getInstance().getData("lottery")));
+        List<String> seen = texts(home);
+        assertTrue(seen.toString(), seen.contains("李卫东") && seen.contains("资料审核中"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cell_my_lottery).getVisibility());
+        // The page must take the token of the driver logged in now.
+        assertLotteryOpens(home);
+    }
+
+    @Test
+    public void driverWithNoOrdersYetShowsAZeroCount() throws Exception {
+        // A count of 0 must still be written into the header and the card, not skipped as if the
+        // server had sent no count at all.
+        loginAs("13800000001");
+        RideServer.driver("13800000001").put("successNum", 0);
+        HomeAty home = openMyTab();
+        waitFor("the driver header", () -> texts(home).contains("订单数0"));
+        assertTrue(texts(home).toString(), texts(home).contains("张建国"));
+
+        click(home, R.id.lay_my_head);
+        CommonAty card = follow(CommonAty.class);
+        waitFor("the driver card", () -> texts(card).contains("0单"));
+        assertTrue(fragment(card) instanceof DriverInfoFrg);
+    }
+
+    private static HomeAty openMyTab() throws Exception {
+        HomeAty home = start(HomeAty.class);
+        click(home, R.id.tb_home_indicator_my);
+        return home;
+    }
+
+    private static void assertLotteryOpens(HomeAty home) throws Exception {
+        click(home, R.id.cell_my_lottery);
+        WebAty web = follow(WebAty.class);
+        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        // The page URL must carry isDriver=1 and the token stored at login, so any change to how
+        // the token is kept breaks this match.
+        assertTrue(url, url.endsWith("/lottery/index?isDriver=1&token=" + SPUtil.getInstance().getToken()));
+        assertTrue(texts(web).contains("我的抽奖"));
+    }
 }
